The tests that read projects in the old file format bury their input in plumbing. Each one wraps its XML in a byte stream and parses it by hand. The two that upgrade a whole project also repeat the catalog setup and the upgrade call. The wall test cuts out the objects element with a bare 10 that needs a comment to explain it. Make these tests show mainly the old XML and what is expected of it, so that another old-format case is cheap to write. Inputs, expected values and every existing check must stay as they are.

Three tests start from a project written in the old format, and all three turn a string into a document in the same way: the text goes through getBytes("UTF-8"), into a ByteArrayInputStream, and then into XMLUtilities.parse together with a new Document. None of that is what the tests are about. In the offer test the interesting part is a single short element with the note Hall, yet it stands inside a nested call spread over two lines, and that call even spells out the package of XMLUtilities while the other two use the short name.

The region test and the offer test share more than the parse. Both first install a new CatalogManager as the instance, then parse, then hand the document to the client's upgradeLegacy. That sequence is one idea, opening an old project, written twice. The upgrade probably looks something up in the catalogs, which would explain the setup, but nothing beside either call says so. Someone adding a third upgrade case could easily leave it out and depend on whatever an earlier test has installed.

I want two small private helpers, one built on the other. oldFormat takes the XML text and returns the parsed document. upgraded installs the new catalog manager and returns the result of upgradeLegacy on that document. I keep them apart because the wall test needs only the first: it runs the EroomLegacyFormatTransformer directly and never calls upgradeLegacy. Folding everything into one helper would either push that test onto a different route or make it replace the catalog manager, which it does not do today.

I considered moving the catalog setup into the method that runs before every test. That would be shorter, but it would touch shared state for tests that have nothing to do with old files, and it would hide the link between the setup and the upgrade. I also leave readRoom out of the helper, because the offer test looks at the upgraded document itself, its root tag and the text of its quote, before it looks at any objects. A helper that returned only the list of objects would take that check away.

The wall test has one more awkward spot on the way from text to objects. It calls out.toString() three times in one long line and adds 10 to the position of the closing tag, with a two-line comment to say where the 10 comes from. Taking the length from the tag itself makes the number explain itself, and holding the written text in a local makes the cut readable. For a text of just <objects></objects>, the closing tag starts at 9, and both forms end the cut at 19, so the whole element is kept. If the opening tag were missing, the start would be -1 and substring would throw in both forms, so a broken transformation still fails the test.

The region test shows that nothing shifts in the upgrade route. Its input is the points 0 0 4 0 4 3 0 3 0 0, where the last pair repeats the start. Today the manager is installed, the text is parsed, the document is upgraded, and the first object of readRoom is checked for 4 edges and an area of 12.0. With the helper the same calls run in the same order on the same characters, and the same assertion follows. The offer with the note Hall likewise still has to give "eroom Hall".

Order is the one thing I watch. The catalog manager has to be in place before upgradeLegacy runs, and today it is set even before the parse, so upgraded keeps it as its first statement. Both helpers declare throws Exception, which fits because all three tests already do. They can be static, as neither touches the viewer or the undo manager.

No new test is called for, since only the tests' own wiring changes and no production behaviour is involved. What has to hold is that each assertion stays word for word: the wall with width 4.0 and height 2.5 and its door at 1.0 with width 0.9, the region's edges and area, and the offer's root and note. The comments on the inputs stay beside the XML they describe, and only the one explaining the 10 is reworded, because that number is gone.

@@ -344,6 +344,21 @@
         assertEquals("1 true", room.getObjects().size() - 1 + " " + (outside.getRoom() == null));
     }
 
+    /** @return the document of a project in the old file format, parsed from its XML text */
+    private static com.belretra.xml.Document oldFormat(String xml) throws Exception {
+        return XMLUtilities.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")), new com.belretra.xml.Document());
+    }
+
+    /**
+     * Returns the project in the current format that the old-format project of the XML text
+     * becomes. A new catalog manager is installed before the upgrade, so that no catalog manager
+     * left by another test takes part in it.
+     */
+    private static com.belretra.xml.Document upgraded(String xml) throws Exception {
+        esign.CatalogManager.setInstance(new esign.CatalogManager());
+        return com.belretra.parkettstudio.ParkettstudioClient.upgradeLegacy(oldFormat(xml));
+    }
+
     /** A wall of the plan from (x0, y0) to (x1, y1), in the room. */
     private Wall wall(double x0, double y0, double x1, double y1) {
         Wall wall = new Wall();
@@ -427,15 +442,15 @@
     public void anOldFormatWallWithItsDoorIsReadInTheCurrentFormat() throws Exception {
         // An old-format wall from (0, 0) to (4, 0), 2.5 high, holding a door at x 1 that is 0.9
         // wide.
-        com.belretra.xml.Document old = XMLUtilities.parse(new java.io.ByteArrayInputStream(("<Project><EroomConfiguration x=\"0\" y=\"0\">"
+        com.belretra.xml.Document old = oldFormat("<Project><EroomConfiguration x=\"0\" y=\"0\">"
             + "<Wall id=\"1\" left=\"-1\" right=\"-1\" x1=\"0\" y1=\"0\" x2=\"4\" y2=\"0\" height=\"2.5\" depth=\"0.2\">"
-            + "<Door id=\"2\" x=\"1\" y=\"0\" width=\"0.9\" height=\"2\"/></Wall></EroomConfiguration></Project>").getBytes("UTF-8")),
-            new com.belretra.xml.Document());
+            + "<Door id=\"2\" x=\"1\" y=\"0\" width=\"0.9\" height=\"2\"/></Wall></EroomConfiguration></Project>");
         java.io.StringWriter out = new java.io.StringWriter();
         new com.belretra.eroom.xml.EroomLegacyFormatTransformer().transform(old, new com.thoughtworks.xstream.io.xml.PrettyPrintWriter(out));
-        // The added 10 is the length of the closing objects tag, so the cut keeps the whole
-        // element for XStream to read.
-        String objects = out.toString().substring(out.toString().indexOf("<objects>"), out.toString().indexOf("</objects>") + 10);
+        String written = out.toString();
+        // The cut includes the closing objects tag, so XStream reads the whole element.
+        String objects = written.substring(written.indexOf("<objects>"),
+            written.indexOf("</objects>") + "</objects>".length());
         Wall wall = (Wall) ((java.util.List) com.belretra.parkettstudio.ParkettstudioClient.createRoomXStream().fromXML(objects)).get(0);
         Door door = (Door) wall.getWallComponents().get(0);
         // Expected: the wall's width 4.0, its height 2.5, the door at x 1.0 with width 0.9.
@@ -444,12 +459,10 @@
 
     @Test
     public void anOldFormatRoomWhoseRegionRepeatsItsStartPointIsOpenedWithThatRegion() throws Exception {
-        esign.CatalogManager.setInstance(new esign.CatalogManager());
         // the old format closes a region's points with its start point again
-        com.belretra.xml.Document old = XMLUtilities.parse(new java.io.ByteArrayInputStream(("<Project><Offer/><EroomConfiguration x=\"0\" y=\"0\">"
-            + "<FloorRegion id=\"3\" points=\"0 0 4 0 4 3 0 3 0 0\"/></EroomConfiguration></Project>").getBytes("UTF-8")), new com.belretra.xml.Document());
-        FloorRegion region = (FloorRegion) com.belretra.parkettstudio.ParkettstudioClient.readRoom(
-            com.belretra.parkettstudio.ParkettstudioClient.upgradeLegacy(old)).get(0);
+        com.belretra.xml.Document project = upgraded("<Project><Offer/><EroomConfiguration x=\"0\" y=\"0\">"
+            + "<FloorRegion id=\"3\" points=\"0 0 4 0 4 3 0 3 0 0\"/></EroomConfiguration></Project>");
+        FloorRegion region = (FloorRegion) com.belretra.parkettstudio.ParkettstudioClient.readRoom(project).get(0);
         // Five points with the start repeated give four edges, and the 4 by 3 rectangle has area
         // 12.
         assertEquals("4 12.0", region.getPath().getEdgeCount() + " " + Math.abs(region.getArea()));
@@ -488,11 +501,8 @@
 
     @Test
     public void anOldFormatOfferWithoutItsRoomBecomesAProjectWithItsQuoteAndNoObjects() throws Exception {
-        esign.CatalogManager.setInstance(new esign.CatalogManager());
         // An old offer with a hint note and no room configuration.
-        com.belretra.xml.Document old = com.belretra.xml.XMLUtilities.parse(new java.io.ByteArrayInputStream(
-            "<Project><Offer><Hints note=\"Hall\"/></Offer></Project>".getBytes("UTF-8")), new com.belretra.xml.Document());
-        com.belretra.xml.Document project = com.belretra.parkettstudio.ParkettstudioClient.upgradeLegacy(old);
+        com.belretra.xml.Document project = upgraded("<Project><Offer><Hints note=\"Hall\"/></Offer></Project>");
         // The upgraded root is eroom, and the note Hall becomes the text of the quote's last text
         // section.
         assertEquals("eroom Hall", project.getDocumentElement().getTagName() + " "
